The resume-time map in ActivityCloser only ever grows. Each resume stamps a time under the activity's class name, but destroying an activity never clears that entry. Anything reading the map therefore keeps seeing a "last resumed" time for screens that no longer exist.

The entry for a class should stay as long as at least one instance of that class is alive, and go away once the last one is destroyed. Two live instances of the same class must not lose the shared entry when only one of them ends. Everything else the tracker records should behave as it does today.

The tracker mirrors lifecycle callbacks into the shared ActivityCloser. onActivityCreated adds the activity to finishOnlyActivities and to either activitiesToFinish or otherActivitiesToFinish. onActivityDestroyed removes it from those sets and from activitiesToFinishAndRemove. Resume and pause add to and remove from listeners. Start and stop do the same for observers. The sets come out symmetric: whatever a "begin" callback adds, the matching "end" callback takes out.

resumeTimes breaks that symmetry. onActivityResumed calls resumeTimes.put under the activity's class name, and no callback ever removes a key. A class that was resumed once keeps its entry for the life of the process, even after every instance of it is destroyed. The entry is keyed by class name rather than by instance, so I cannot simply remove it in onActivityDestroyed. With two live MainActivity instances, destroying the first would drop the time that still describes the second.

The tracker therefore needs to know how many instances of a class are still alive. ActivityCloser is shared and used elsewhere, so I do not want to change what it holds. The tracker can keep this bookkeeping itself. I will add a private map from class name to the set of live instances. It is touched only inside the same synchronized (ActivityCloser.class) blocks the callbacks already use, so it shares their guarantee that no other callback sees it half-updated. The tracker is built once and registered with the application, so one instance of this map covers the whole process.

I considered deriving "is another instance alive" from finishOnlyActivities, since every created activity goes there. I only know that field supports add and remove, though. Iterating it would mean assuming a type I have not confirmed. It would also tie the cleanup to a set that other code probably reads and maybe modifies. A private structure owned by the tracker carries no such risk.

The per-class sets use identity semantics: Collections.newSetFromMap over an IdentityHashMap. An Activity subclass that overrides equals must still count as a separate instance. If it did not, one instance's destroy could make a sibling vanish from the count. A plain counter would be smaller, but it breaks if a callback arrives twice for the same object. A set of references makes adding idempotent and removal exact.

Instances are recorded in onActivityCreated, right after they join finishOnlyActivities, and again in onActivityResumed just before the time is stamped. The second call covers an activity created before the tracker was registered. Registration happens from a startup thread, so an early activity could miss onActivityCreated and still get resumed later. Because the set ignores duplicates, recording on both paths costs nothing for ordinary activities. It also ensures that every class with a resumeTimes entry has at least one recorded live instance.

In onActivityDestroyed, after the four set removals, the tracker takes the activity out of its class's set. If the set is then empty, the map key is dropped and the resumeTimes entry for that class name is removed. The removal goes through the same try/catch with printStackTrace that guards the put. resumeTimes is probably a plain map keyed by String, but the original author chose to guard access to it, and I keep that style.

One case needs thought: an activity that is destroyed without ever having been recorded. That happens when it was created before registration and never resumed afterwards. I treat it as "no live instance left" and remove the entry. Could a resumeTimes entry for that class exist while another instance is alive? Any instance that stamped the entry was recorded when it resumed. If such an instance were still alive, the class's set would not be absent, and I would not be on this path. So removing the entry there never wipes a time that a live instance owns.

Take a class app.plant.identification.MainActivity with instances A1 and A2, both created and resumed, A2 last. Today resumeTimes holds one key for that class with A2's resume time. Destroying A1 leaves the key. Destroying A2 also leaves it, permanently. Under the new code, destroying A1 leaves one instance in the class's set, so the key stays with A2's time. Destroying A2 empties the set, and the key goes away. A library activity goes through the same steps. Its routing into otherActivitiesToFinish is unaffected, because the class-name check in onActivityCreated does not change.

A configuration change is the one visible difference in timing. The old instance is destroyed before the new one is created. If it was the only instance, its class's entry disappears at that moment and reappears when the new instance resumes. Between those two callbacks, a reader sees no time for the class where it used to see the stale one. I think that is correct, since at that instant no instance is alive. Any code that reads resumeTimes during a rotation would need to cope with a missing key, and probably already does, given that keys are absent before the first resume.

The header comment says destruction clears the four sets and that resume stamps a time. I will add a sentence saying the time is dropped when the last instance of the class is destroyed. The comment in onActivityResumed about two instances sharing one entry stays true, so I will extend it rather than replace it. The listeners, observers and the four sets keep exactly their current adds and removes. The construction call new ActivityTracker() still compiles, because the class keeps its implicit no-argument constructor and the new field is initialised inline.

A test should create and resume two instances of one class and destroy the first. It should assert that the class's resumeTimes key is still present and holds the second instance's time. It should then destroy the second and assert the key is gone. A second test should call only onActivityResumed and onActivityDestroyed for a fresh instance, simulating one created before registration, and check that the key is removed. A third should give an activity subclass an equals that treats all instances as equal. It should check that destroying one of two such instances keeps the key.

@@ -4,7 +4,8 @@
  * one of two further sets, chosen by whether its class name contains the app's package text.
  * Destroying it removes it from all four sets. Resume and pause add it to and remove it from
  * listeners, and resume also stamps a time under its class name. Start and stop do the same for
- * observers.
+ * observers. Once the last live instance of a class is destroyed, the time stamped under that class
+ * name is dropped as well, so resumeTimes only describes classes that still have a live instance.
  */
 package app.startup;
 
@@ -14,10 +15,50 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Live instances per class name, used to tell when the last instance of a class is destroyed.
+    // Only touched while holding the ActivityCloser class lock, like the sets it sits beside.
+    private final Map<String, Set<Activity>> liveByClass = new HashMap<>();
+
+    // Must be called while holding the ActivityCloser class lock.
+    private void trackLive(Activity activity) {
+        String name = activity.getClass().getName();
+        Set<Activity> live = liveByClass.get(name);
+        if (live == null) {
+            // Identity based, so activities that override equals still count as separate instances.
+            live = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+            liveByClass.put(name, live);
+        }
+        live.add(activity);
+    }
+
+    // Must be called while holding the ActivityCloser class lock. Returns true when no live
+    // instance of the activity's class is left.
+    private boolean untrackLive(Activity activity) {
+        String name = activity.getClass().getName();
+        Set<Activity> live = liveByClass.get(name);
+        if (live == null) {
+            // Never recorded: created before registration and never resumed since, so no live
+            // instance of this class owns a resume time.
+            return true;
+        }
+        live.remove(activity);
+        if (live.isEmpty()) {
+            liveByClass.remove(name);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -26,6 +67,7 @@
         // half-updated.
         synchronized (ActivityCloser.class) {
             instance.finishOnlyActivities.add(activity);
+            trackLive(activity);
             System.currentTimeMillis();
             // For example, a class named app.plant.identification.MainActivity goes to
             // activitiesToFinish, while an activity from a library package goes to
@@ -49,6 +91,15 @@
             // set keeps a destroyed activity.
             instance.activitiesToFinishAndRemove.remove(activity);
             instance.otherActivitiesToFinish.remove(activity);
+            if (untrackLive(activity)) {
+                // The last live instance of this class is gone, so its resume time would only
+                // describe a screen that no longer exists.
+                try {
+                    instance.resumeTimes.remove(activity.getClass().getName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -68,10 +119,14 @@
         ActivityCloser instance = ActivityCloser.getInstance();
         synchronized (ActivityCloser.class) {
             instance.listeners.add(activity);
+            // Also recorded here so that an activity created before registration still counts as
+            // live once it has stamped a resume time.
+            trackLive(activity);
             System.currentTimeMillis();
             try {
                 // The map is keyed by class name, so two live instances of one class share a
-                // single entry, and the latest resume wins.
+                // single entry, and the latest resume wins. The entry lasts until the last live
+                // instance of the class is destroyed.
                 instance.resumeTimes.put(activity.getClass().getName(), System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
